The printer tests only check that each expected line shows up somewhere in what the printer received. A bill whose footer comes out before the header, or whose totals land above the items, still passes. The same goes for a cash-drawer pulse sent before or in the middle of the bill. The checks are counts and contains only. I want the tests to also check the order: the bill's lines in print sequence, the totals between the last item and the footer when they are printed, and the drawer opening only after the bill has been cut.

Today billAndDrawer waits until the printer output holds the VAT line and a cut, then loops over five strings: the restaurant name, the two items, the Bruschetta price and the thank-you footer. It asserts only that the bill contains each one. The totals check is a single assertEquals. It says that "Grand Total" and "10.45" are both present exactly when totals is true. The drawer check in drawerOpensAndIsLogged counts DRAWER occurrences and compares the size of cashdraw_logs. None of this says anything about where in the output a thing appears.

For a printer test, position is what matters. The same text printed in the wrong order is a broken receipt. A drawer command sent while the bill is still printing is a real fault on a thermal printer. With contains checks, both of those would pass. For example, suppose the output reads "Thank you for dining with us", then "The Olive Tree", "Garlic Bread 4.50", "Bruschetta 5.95", the VAT line and a cut. Every one of the five strings is contained, so the loop passes. If totals were printed above "Garlic Bread", the assertEquals would still see both strings and pass too.

I want an ordered search. It starts at index zero, finds each expected string with indexOf from the end of the previous match, and fails with the string, the search position and the whole output if indexOf returns -1. A missing line still fails as before, so presence is not loosened; the check becomes stricter. On the bad example above, "The Olive Tree", "Garlic Bread", "Bruschetta" and "5.95" are found in turn. The search for the footer then starts just past "5.95". The only copy of the footer lies before that point, so indexOf gives -1 and the test fails. On a well-formed bill of header, items, prices, totals and footer, every search succeeds and the test passes as it does today.

I put that search in a small static helper taking the output and a varargs list. I use it twice in billAndDrawer. A second loop written inline would repeat the same bookkeeping. A regular expression joining the lines with ".*" would also work, but it would need quoting of every line and DOTALL. It would also give a worse failure message, because it cannot say which line broke the sequence. The five bill lines move into a constant, so the order they are expected in is written down in one place with a comment that explains it. The order there is header, the two items in the order they are tapped in the test, the Bruschetta price, then the footer.

The "5.95" entry needs care. Searching from just after "Bruschetta" means the match is the price on or after the Bruschetta line, which is what the old check meant to find anyway. For the totals, the existing assertEquals stays exactly as it is, so the wifi case with totals false still requires that no Grand Total with 10.45 appears. Only when totals is true do I add an ordered search for "Bruschetta", "Grand Total", "10.45" and the footer. Searching for "10.45" from after "Grand Total" means an earlier subtotal line carrying the same figure cannot satisfy it by accident. The sum has to follow its label.

For the drawer, I read the output once after the existing wait in drawerOpensAndIsLogged. I then assert that a CUT exists and that the first DRAWER comes after the first CUT. In this flow the first cut is the bill's, because the bill is printed and waited for before the payment. Comparing first occurrences therefore pins the payment's drawer pulse to after the bill, whatever else the payment may print later. Take a Bluetooth buffer that reads bill text, then ESC p, then GS V. Today that gives one DRAWER, one log entry and a passing test. After the renaming in printed, indexOf("DRAWER") is smaller than indexOf("CUT") and the new assertion fails. The call with times 2 checks the same condition again, which holds because the buffer only grows.

This works the same for every kind. The zq, wifi and sunmi output comes from PrintRecord.of(device).toString(). The existing wait already treats that as containing the words CUT and DRAWER, so indexOf on those words is on the same footing. For Bluetooth, the bytes are accumulated in arrival order and renamed in printed, so positions reflect the order the app wrote them. The record's toString probably lists entries in the order they were recorded. The wait on "CUT" already relies on that text form, and nothing here depends on more than that.

Edge cases: the unpaired test never calls drawerOpensAndIsLogged, so its expectation of zero Bluetooth bytes is untouched. The helper's message includes the full output, like the old message did, so a failure is still readable. The helper does not care whether lines are separated by newlines or by the record's own separators. Only relative positions count.

The header comment at the top of the file describes what is checked. I extend it with a sentence on ordering, so it stays true. The one-line Javadoc on billAndDrawer gets a matching remark. No names other files could use change: billAndDrawer keeps its parameters, and the new helper and constant are private.

What the tests pin down afterwards is the bill's lines in print order on all four kinds. Where totals are printed, they must sit between the last item and the footer with the sum after the label. The first drawer opening must follow the bill's cut. The existing checks stay as they are: the counts of drawer openings, the log sizes and values, and the absence of totals on the wifi bill.

@@ -5,7 +5,9 @@
  * thread copies from the shadow socket into one buffer. Each drawer opening must also appear in
  * the server's cashdraw_logs, so printer output and log are counted together. usePrinter must run
  * before login, and for Bluetooth pairBluetooth must run before any print, so that the reader is
- * attached to the socket the job writes to.
+ * attached to the socket the job writes to. The bill's lines are checked in the order they are
+ * printed, and the first drawer opening must come after the bill's cut, so a job that sends its
+ * parts out of order fails.
  */
 package com.example.epos_2021.printing;
 
@@ -68,6 +70,11 @@
      * reattaching.
      */
     private BluetoothDevice paired;
+    /**
+     * The bill's lines in the order the printer receives them: the header, the two items in the
+     * order they are tapped, the Bruschetta price, then the footer.
+     */
+    private static final String[] BILL_LINES = {"The Olive Tree", "Garlic Bread", "Bruschetta", "5.95", "Thank you for dining with us"};
 
     @Before
     public void startBackend() throws Exception {
@@ -111,7 +118,7 @@
         billAndDrawer("KP80", "", null, true);
     }
 
-    /** On the default printer: the review screen's Print bill, the drawer after a cash payment, the menu's Cash drawer. */
+    /** On the default printer: the review screen's Print bill, the drawer after a cash payment, the menu's Cash drawer, each in print order. */
     private void billAndDrawer(String model, String ip, String device, boolean totals) throws Exception {
         usePrinter(model, ip);
         HomeActivity home = Screens.loginToHome("manager", "1234");
@@ -133,11 +140,16 @@
         // on a complete print.
         Screens.waitFor(() -> printed(device).contains("VAT No. GB 123 4567 89") && printed(device).contains("CUT"));
         String bill = printed(device);
-        for (String line : new String[]{"The Olive Tree", "Garlic Bread", "Bruschetta", "5.95", "Thank you for dining with us"})
-            assertTrue(line + " in " + bill, bill.contains(line));
+        // Each line must be present and come after the one before it, so a bill printed with its
+        // header or footer out of place fails.
+        assertInOrder(bill, BILL_LINES);
         // 4.50 + 5.95 = 10.45; Grand Total with that sum must appear exactly when totals is true
         // and be absent otherwise.
         assertEquals(bill, totals, bill.contains("Grand Total") && bill.contains("10.45"));
+        // Where the totals print, they stand between the last item and the footer, with the sum
+        // after its label.
+        if (totals)
+            assertInOrder(bill, "Bruschetta", "Grand Total", "10.45", "Thank you for dining with us");
 
         // Each Bluetooth job gets a new socket, so the reader is reattached before the next job.
         freshBluetoothSocket();
@@ -166,6 +178,20 @@
                 && server.data.getAsJsonArray("cashdraw_logs").size() == times);
         // The newest log entry, at index times − 1, must carry value "1".
         assertEquals("1", server.data.getAsJsonArray("cashdraw_logs").get(times - 1).getAsJsonObject().get("value").getAsString());
+        // The first drawer opening follows the bill's cut: the payment's drawer is not sent ahead
+        // of, or in the middle of, the bill.
+        String output = printed(device);
+        assertTrue(output, output.indexOf("CUT") >= 0 && output.indexOf("DRAWER") > output.indexOf("CUT"));
+    }
+
+    /** Fails unless each line appears in the output, each after the end of the one before it. */
+    private static void assertInOrder(String output, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = output.indexOf(line, from);
+            assertTrue(line + " after position " + from + " in " + output, at >= 0);
+            from = at + line.length();
+        }
     }
 
     /** A device gives a new socket per connection; the shadow keeps one, closed by the last job. */
